In the color dialog, hex text typed into the box only counts once the keyboard's action key passes it to the wheel. If someone types a new value and taps OK straight away, the wheel's earlier color is saved and the typed one is lost without a word. An incomplete value such as four digits is dropped just as quietly. OK should save the color the text box spells. Text that is not exactly six hex digits should be visibly marked, and OK should keep the dialog open so it can be corrected. Confirming an untouched color must still save that color unchanged.

The dialog offers two ways to choose a color, the wheel and the hex box, but only one of them counts when OK is tapped. The positive button is wired directly to a ColorConfirmListener that is given the picker and the preference, not hexEditor. Whatever the box says at that moment plays no part in the result.

The box does have a route to the wheel: edited text goes through HexEditorActionListener, as the class comment says. That is an editor action listener, so it runs when the keyboard's action key is pressed, not on each keystroke. Somebody who types six digits and taps OK never triggers it. The dialog then closes while showing one color and storing another, which is about the worst thing a confirm button can do.

Take an initial color of 0xFF0A0B0C. The box starts as "0A0B0C" because the alpha byte is masked off. The user types "FF8800" and taps OK. Today the confirm listener receives a picker still set to 0xFF0A0B0C, so that is what gets stored. With the new click handling, readTypedColor returns 0xFFFF8800, its lower 24 bits differ from the picker's, the picker is set to it, and only then does confirmListener run.

The second case is text that spells no color. With "FF88" in the box, OK today closes the dialog and the wheel's color is used, with no hint that the entry was ignored. Afterwards "FF88" fails the six-digit pattern, readTypedColor returns null, and the handler puts focus in the box, selects its content, asks for the keyboard and returns. Nothing is stored and the dialog stays where it is.

Holding the dialog open decides how the button has to be wired. A listener handed to AlertDialog.Builder cannot veto the close, because the platform dismisses the dialog after any button click. So I pass null to setPositiveButton, keep the ColorConfirmListener in a local variable, and set a view click listener on the button once builder.show() has returned. The button exists by then, and since all of this happens in one go on the UI thread, no tap can slip in between. The handler must call dismiss itself on success, after the confirm listener, which keeps the order the platform uses.

The tempting alternative is to make the wheel follow the text on every keystroke. I don't want that. Wheel changes already flow back to the box through ColorChangedListener, which posts its text update to a handler, and setting the picker with a saturation bar and a value bar attached probably reports intermediate colors on the way. A watcher that answered each of those text updates with another setColor could set the two chasing each other and rewrite digits under the cursor. Reconciling once, at OK, avoids the loop.

Disabling the OK button for bad text would also work, but a grey button doesn't say which control is at fault. I prefer to mark the text itself. A TextWatcher turns it red whenever it doesn't spell a color and restores the box's own ColorStateList when it does. It only touches the text color, never the text, so it cannot feed back into the wheel. The red also appears while someone is halfway through typing, which is accurate: at that point the value really is unusable. I add no message, since that would need a translated string.

Alpha needs some care. The box shows only six digits, so an initial color that isn't fully opaque would lose its alpha byte if OK always wrote the typed value back. I therefore compare only the lower 24 bits and leave the picker alone when they match. With an initial 0x800A0B0C and no changes, the box reads "0A0B0C", the comparison finds no difference, and the picker keeps 0x800A0B0C. A value that really was typed has no alpha of its own, so it becomes opaque.

If someone types a value and then drags the wheel, the wheel rewrites the box through the existing listener, so the last input wins. That update is posted, which in theory leaves a moment when the box is stale, but a separate tap on OK arrives well after a message already in the queue. Surrounding spaces are trimmed, since pasting tends to bring them along; lower-case digits are accepted because the pattern covers both cases.

One assumption is worth checking: HexTextUpdater, which writes the wheel's color into the box, must use the same six-digit form as the initial text. It probably does, given that the box is seeded with %06X and compared against the wheel's color. If it wrote a prefix or an alpha pair, OK would refuse a color picked on the wheel, so dragging the wheel and confirming belongs among the first things to try.

ColorConfirmListener itself needs no change. It stores a new color for the playback UI, icon or list background key, and for the playback UI it finishes the activity and starts it again. Calling dismiss after that should be fine, since finishing doesn't tear the window down on the spot. The class comment does have to change, because it says OK simply hands over the picked color.

A test should pin down four outcomes: a typed "FF8800" followed by OK stores 0xFFFF8800; "FF88" followed by OK stores nothing and leaves the dialog showing with the text selected; an untouched translucent color comes back with its alpha intact; and a wheel pick made after typing is what gets stored. It is also worth asserting that the text goes back to its normal color once a sixth valid digit is entered.

@@ -4,13 +4,20 @@
  * Elsewhere it inflates a dialog holding a color wheel, saturation and value bars and a hex text
  * box, all seeded with the initial color. Wheel changes flow to the text box through
  * ColorChangedListener, edited hex text flows back to the wheel through HexEditorActionListener,
- * and OK hands the picked color to ColorConfirmListener.
+ * and OK first takes over hex text that has not reached the wheel yet, then hands the picked
+ * color to ColorConfirmListener. Text that is not six hex digits turns red, and OK keeps the
+ * dialog open until it is corrected.
  */
 package com.peldavo.nplayer.fragments;
 
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +32,9 @@
 import com.peldavo.nplayer.utils.Util;
 
 class ColorPickerClickListener implements Preference.OnPreferenceClickListener {
+
+    // Matches the RRGGBB form that the text box is seeded with.
+    private static final String HEX_COLOR_PATTERN = "[0-9A-Fa-f]{6}";
 
     final SettingsFragment fragment;
     final String key;
@@ -77,6 +87,26 @@
         String stringColor = String.format("%06X", (0xFFFFFF & initialColor));
         hexEditor.setText(stringColor);
 
+        // Only the text's color changes here, so this cannot feed back into the wheel.
+        final ColorStateList normalTextColors = hexEditor.getTextColors();
+        hexEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(readTypedColor(hexEditor) == null) {
+                    hexEditor.setTextColor(Color.RED);
+                }
+                else {
+                    hexEditor.setTextColor(normalTextColors);
+                }
+            }
+        });
+
         picker.addSaturationBar(saturationBar);
         picker.addValueBar(valueBar);
         picker.setColor(initialColor);
@@ -94,16 +124,47 @@
                                                                             hexEditor, picker, saturationBar, valueBar, inputMethodManager));
 
         builder.setTitle(title);
-        builder.setPositiveButton(fragment.getString(R.string.ok), new ColorConfirmListener(ColorPickerClickListener.this, picker, preference));
+        final DialogInterface.OnClickListener confirmListener =
+                new ColorConfirmListener(ColorPickerClickListener.this, picker, preference);
+        builder.setPositiveButton(fragment.getString(R.string.ok), null);
         builder.setNegativeButton(fragment.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Set on the button itself, because a listener given to the builder cannot keep the
+        // dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Integer typedColor = readTypedColor(hexEditor);
+                if(typedColor == null) {
+                    hexEditor.requestFocus();
+                    hexEditor.selectAll();
+                    inputMethodManager.showSoftInput(hexEditor, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
+                // The text has no alpha, so a color with the same six digits is left as it is.
+                if((typedColor & 0xFFFFFF) != (picker.getColor() & 0xFFFFFF)) {
+                    picker.setColor(typedColor);
+                }
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
 
         // Also false here, so the dialog is shown and the click still counts as unconsumed.
         return false;
     }
+
+    // Returns the opaque color spelled by the text box, or null if it is not six hex digits.
+    private static Integer readTypedColor(EditText hexEditor) {
+        String typed = hexEditor.getText().toString().trim();
+        if(!typed.matches(HEX_COLOR_PATTERN)) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(typed, 16);
+    }
 }
